Several behaviours the tests lean on are never actually checked. Registration is only exercised against a server that answers, so nothing shows that an error reply or an unreachable server leaves the device unregistered. The second token change is never checked to produce exactly one request. JSONParser is only tried with one harmless parameter, so reserved characters, several parameters and empty maps are untested. The incident ordering is untested for equal minutes and extra time. Clickable mentions are only tested mid-sentence and for a single click. Each of these gaps needs a focused case so regressions surface.

Today the registration path is covered by two tests. One routes registration through a local proxy by setting only `http.proxyPort` and relaying to the API stand-in. The other calls `sendRegistrationToServer` with an empty token and then with "tokenB". Both talk to a server that always answers with a well-formed reply, OK or ERROR. Nothing exercises the path where the HTTP exchange itself fails. That is the situation a phone meets most often: the server returns an error status, or the connection is refused. The important property there is that `FCMRegistered` is not written, so a later attempt still knows it has to register.

I can produce both failures without touching the app. The proxy test already shows that setting `http.proxyPort` sends the registration request to a server of my choosing. A proxy that records the URI and answers `LocalApi.reply(ex, 500, "{}")` gives an error status. A `ServerSocket` bound to port 0 and closed again gives a refused connection. `jsonParserGetPostAndFailures` already uses that trick for JSONParser. In both cases I assert that the preferences do not contain `FCMRegistered`. That is the same strict form as in `registrationMarkedOnlyWhenServerSaysOk`: unset, not merely false. I also count the requests the failing proxy saw. It should see one for "tokenD" and still one after "tokenE", whose connection is refused before any proxy is reached. The `finally` block stops the proxy and calls `LocalApi.point()`, as the existing proxy test does, so the proxy port is reset for later tests.

An exception thrown on the app's worker thread would not fail the test by itself. `joinNew` only waits for the thread. What the test does pin down is the observable outcome in the preferences after the thread finishes. I leave out any claim about the token preference in the failure case. The existing tests only show that `FCMToken` holds the token after a successful exchange. Whether it is written before or after the reply is not something I want to fix in a test.

The proxy test has a smaller weak spot. After the first token it asserts `seen.size()` is 1. After "tokenC" it only reads `seen.get(1)`. A registration that fired twice on the second change would pass unnoticed. I add `assertEquals(2, seen.size())` there and also check the path of the second request. The query checks split the query on "&" in two places now and in more places once the new JSON test exists. So I pull the split into a small `queryParts` helper. The comparisons stay exactly as they are: containsAll against the same expected pairs.

JSONParser is the next gap. The current test sends a single parameter, "equipo" = "Real Río", plus a null value that must be dropped. The exact string assertions on the query and body stay. Those are the strongest checks in the file and I loosen nothing there. What is missing is a value that contains the separators themselves. The existing expectation "Real+R%C3%ADo" shows form encoding in UTF-8. Under that encoding "Leones & Marinos" must arrive as "Leones+%26+Marinos" and "a=b" as "a%3Db". If either went out raw, the server would see an extra parameter or a broken pair. Take the map equipo="Leones & Marinos", filtro="a=b", fecha="12". Correct encoding gives three pairs in the query. A raw ampersand would give four, which the size check catches.

Because a HashMap is used, the order of several parameters is not defined. So the new test compares them as a set via `queryParts`, as the token tests already do, and adds a size check so a duplicated or split pair cannot hide. For POST the same three pairs must appear in the body while the query stays "". That mirrors the single-parameter assertions.

An empty parameter map is the other edge. The echo server already reports a missing raw query as "", and a request without a body reads back as "". So for GET and POST with an empty map I expect method, query "" and body "". A trailing "?" would still read as an empty raw query, so the check does not depend on how the URL is assembled.

To use the echo server in two tests without copying its handler, I move it into an `echoServer()` helper. The doc comment that describes /text and /missing moves along with it. `jsonParserGetPostAndFailures` then starts from `HttpServer echo = echoServer();`. The remaining lines of that test are unchanged, including the `finally` that stops it. The new JSON test stops its own server in a `finally` block too. The header comment of the class already promises that for every server made with `LocalApi.serve`.

The comparator test feeds the minutes "12", "90", "3", "45" and expects "90", "45", "12", "3". That shows numeric, descending ordering, but all four minutes are distinct. Two incidents in the same minute are common, for example a goal and a card. `Collections.sort` is stable, so a comparator that reports equal minutes as equal keeps them in input order. I build two distinct `Incidencia` objects at minute "45", one "GOL" and one "TA", with the constructor shape the file already uses. I check their positions with `assertSame`, since `getMinuto` is the only accessor the test relies on. I also add "120": a numeric comparison puts it ahead of "90", while a string comparison would put "90" first. With the input "90", "45" (goal), "120", "45" (card), "3" the expected order is 120, 90, goal, card, 3.

For `clickify`, the current case puts the mention in the middle of the sentence and clicks once. A mention at index 0 is a typical off-by-one trap for span offsets. So the new case uses "@ClubAurora gana 2 - 1". It expects one span from 0 to the length of "@ClubAurora", and the text to read the same as before. Two clicks on the span must reach the listener twice. That shows the span keeps calling it rather than firing only once.

I considered checking notifications further, for example a data message without a title or repeated messages under the same id. But nothing in these tests fixes what the service should do there. Guessing would make the tests describe an implementation instead of a requirement, so those stay as they are.

Everything new uses only what the file already calls: `LocalApi.serve`, `reply` and `point`, `Utils.CopyStream`, `JSONParser.makeHttpRequest`, `sendRegistrationToServer`, the `Incidencia` constructor, `CustomComparator` and `TwitterAdapter.clickify`. The standard types needed are already imported, so no import changes. Finally, the class header comment gains a mention of failing registrations, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the push service MyFirebaseMessagingService, token registration with the
- * server, JSONParser's HTTP requests and failures, the incident comparator and
+ * server (including servers that fail or cannot be reached), JSONParser's HTTP requests, encoding
+ * and failures, the incident comparator and
  * TwitterAdapter.clickify. Registration runs on threads the app starts, so joinNew records the
  * live threads, runs the call and joins the new ones before anything is checked. Servers made with
  * LocalApi.serve are stopped in finally blocks so their ports are released even when an assertion
@@ -76,6 +77,11 @@
         r.run();
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(10000);
+    }
+
+    /** Splits a raw query or form body into its name=value pairs, in the order they were sent. */
+    private static List<String> queryParts(String query) {
+        return Arrays.asList(query.split("&"));
     }
 
     @Test
@@ -139,11 +145,14 @@
             assertEquals("api.example", u.getHost());
             assertEquals("/android/fcmRegister.php", u.getPath());
             // Query parameters are compared as a set, so their order does not matter.
-            assertTrue(u.getQuery(), Arrays.asList(u.getQuery().split("&")).containsAll(Arrays.asList("app=AppEsFutbol", "token=tokenA")));
+            assertTrue(u.getQuery(), queryParts(u.getQuery()).containsAll(Arrays.asList("app=AppEsFutbol", "token=tokenA")));
             joinNew(() -> s.onNewToken("tokenC"));
+            // The second token change also gives exactly one request.
+            assertEquals(2, seen.size());
             u = seen.get(1);
+            assertEquals("/android/fcmRegister.php", u.getPath());
             // The second registration also sends the previous token as old.
-            assertTrue(u.getQuery(), Arrays.asList(u.getQuery().split("&")).containsAll(Arrays.asList("old=tokenA", "token=tokenC")));
+            assertTrue(u.getQuery(), queryParts(u.getQuery()).containsAll(Arrays.asList("old=tokenA", "token=tokenC")));
         } finally {
             proxy.stop(0);
             LocalApi.point();
@@ -162,10 +171,39 @@
     }
 
     @Test
-    public void jsonParserGetPostAndFailures() throws Exception {
-        // The echo server returns the method, raw query and body as JSON; /text returns HTML and
-        // /missing returns 404.
-        HttpServer echo = LocalApi.serve(ex -> {
+    public void registrationNotMarkedWhenServerFailsOrIsUnreachable() throws Exception {
+        final List<URI> seen = Collections.synchronizedList(new ArrayList<URI>());
+        // A proxy that notes the request and answers every one with a server error.
+        HttpServer failing = LocalApi.serve(ex -> {
+            seen.add(ex.getRequestURI());
+            LocalApi.reply(ex, 500, "{}");
+        });
+        System.setProperty("http.proxyPort", Integer.toString(failing.getAddress().getPort()));
+        try {
+            joinNew(() -> MyFirebaseMessagingService.sendRegistrationToServer("tokenD"));
+            // The request reached the proxy, but the error status leaves FCMRegistered unset.
+            assertEquals(1, seen.size());
+            assertFalse(AppEsFutbol.preferences.contains("FCMRegistered"));
+            // A port that was bound and then closed refuses the connection; registration is still
+            // not marked and nothing reaches the failing proxy.
+            ServerSocket closed = new ServerSocket(0);
+            closed.close();
+            System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+            joinNew(() -> MyFirebaseMessagingService.sendRegistrationToServer("tokenE"));
+            assertFalse(AppEsFutbol.preferences.contains("FCMRegistered"));
+            assertEquals(1, seen.size());
+        } finally {
+            failing.stop(0);
+            LocalApi.point();
+        }
+    }
+
+    /**
+     * The echo server returns the method, raw query and body as JSON; /text returns HTML and
+     * /missing returns 404.
+     */
+    private static HttpServer echoServer() throws Exception {
+        return LocalApi.serve(ex -> {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             Utils.CopyStream(ex.getRequestBody(), b);
             String q = ex.getRequestURI().getRawQuery();
@@ -179,6 +217,11 @@
                 LocalApi.reply(ex, 200, new JSONObject(m).toString());
             }
         });
+    }
+
+    @Test
+    public void jsonParserGetPostAndFailures() throws Exception {
+        HttpServer echo = echoServer();
         String base = "http://127.0.0.1:" + echo.getAddress().getPort();
         HashMap<String, String> p = new HashMap<>();
         p.put("equipo", "Real Río");
@@ -213,6 +256,43 @@
     }
 
     @Test
+    public void jsonParserEncodesReservedCharactersAndSeveralParameters() throws Exception {
+        HttpServer echo = echoServer();
+        String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+        HashMap<String, String> p = new HashMap<>();
+        // & and = inside a value must be escaped, or the server would see extra parameters.
+        p.put("equipo", "Leones & Marinos");
+        p.put("filtro", "a=b");
+        p.put("fecha", "12");
+        List<String> expected = Arrays.asList("equipo=Leones+%26+Marinos", "filtro=a%3Db", "fecha=12");
+        JSONParser jp = new JSONParser();
+        try {
+            // The order of several parameters is not fixed, so they are compared as a set.
+            String query = jp.makeHttpRequest(base + "/echo", "GET", p).getString("query");
+            assertEquals(query, 3, queryParts(query).size());
+            assertTrue(query, queryParts(query).containsAll(expected));
+            JSONObject post = jp.makeHttpRequest(base + "/echo", "POST", p);
+            assertEquals("", post.getString("query"));
+            String body = post.getString("body");
+            assertEquals(body, 3, queryParts(body).size());
+            assertTrue(body, queryParts(body).containsAll(expected));
+
+            // An empty map sends no parameters with either method.
+            HashMap<String, String> none = new HashMap<>();
+            JSONObject bareGet = jp.makeHttpRequest(base + "/echo", "GET", none);
+            assertEquals("GET", bareGet.getString("method"));
+            assertEquals("", bareGet.getString("query"));
+            assertEquals("", bareGet.getString("body"));
+            JSONObject barePost = jp.makeHttpRequest(base + "/echo", "POST", none);
+            assertEquals("POST", barePost.getString("method"));
+            assertEquals("", barePost.getString("query"));
+            assertEquals("", barePost.getString("body"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void comparatorPutsLatestMinuteFirst() {
         List<Incidencia> l = new ArrayList<>();
         for (String m : new String[]{"12", "90", "3", "45"})
@@ -223,6 +303,26 @@
         // The order is descending by number: "3" comes after "12", which a plain string comparison
         // would not give.
         assertEquals(Arrays.asList("90", "45", "12", "3"), order);
+    }
+
+    @Test
+    public void comparatorKeepsEqualMinutesInOrderAndPutsExtraTimeFirst() {
+        Incidencia gol = new Incidencia("GOL", "", "45", 1, "aur", "", "", 0, 0, "Club Aurora");
+        Incidencia tarjeta = new Incidencia("TA", "", "45", 1, "aur", "", "", 0, 0, "Club Aurora");
+        List<Incidencia> l = new ArrayList<>();
+        l.add(new Incidencia("GOL", "", "90", 1, "aur", "", "", 0, 0, "Club Aurora"));
+        l.add(gol);
+        l.add(new Incidencia("GOL", "", "120", 1, "aur", "", "", 0, 0, "Club Aurora"));
+        l.add(tarjeta);
+        l.add(new Incidencia("GOL", "", "3", 1, "aur", "", "", 0, 0, "Club Aurora"));
+        Collections.sort(l, new CustomComparator());
+        List<String> order = new ArrayList<>();
+        for (Incidencia i : l) order.add(i.getMinuto());
+        // "120" comes before "90", which a plain string comparison would not give.
+        assertEquals(Arrays.asList("120", "90", "45", "45", "3"), order);
+        // The sort is stable, so incidents in the same minute keep the order they arrived in.
+        assertSame(gol, l.get(2));
+        assertSame(tarjeta, l.get(3));
     }
 
     @Test
@@ -240,4 +340,24 @@
         spans[0].onClick(tv);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void clickSpanAtStartOfTextCallsListenerOnEveryClick() {
+        TextView tv = new TextView(app);
+        tv.setText("@ClubAurora gana 2 - 1");
+        final int[] clicks = {0};
+        TwitterAdapter.clickify(tv, "@ClubAurora", () -> clicks[0]++);
+        Spannable text = (Spannable) tv.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // The span covers the mention from the very first character.
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals("@ClubAurora".length(), text.getSpanEnd(spans[0]));
+        // Making part of the text clickable leaves the text itself unchanged.
+        assertEquals("@ClubAurora gana 2 - 1", text.toString());
+        // Each click reaches the listener.
+        spans[0].onClick(tv);
+        spans[0].onClick(tv);
+        assertEquals(2, clicks[0]);
+    }
 }
